When the AdMob rewarded video is not available, the reward slot falls back to AppLovin's incentivized video. A user who watches that video to the end gets nothing for it. Only a completed AdMob reward starts the ad-free period, even though the AppLovin ad asks for the same effort.

Watching either network's rewarded video should earn the same ad-free period. The period should start only when the network confirms the reward. A rejected, over-quota, unvalidated or declined view should earn nothing. Rewarded users should be treated the same whichever network served the video.

The reward flow starts in increaseCounterShowInterstitialAd. Once the view counter reaches the threshold plus four, it calls requestNewReward. The AdMob listener in loadRewardAd then calls showRewardVideoAd whether the load succeeded or failed. showRewardVideoAd tries the AdMob rewarded video first. If that is not loaded, it tries the AppLovin incentivized interstitial, and last it falls back to a Chartboost interstitial. The AdMob path pays out through onRewarded, which calls rewardForUser. That stores the current time in seconds under K.PREFS_blockAdStartTime. The later interstitial and reward requests in increaseCounterShowInterstitialAd check that stored time before doing anything.

The AppLovin branch calls appLovinIncent.show(this, null, null, listener). The second argument is the reward listener, and passing null means AppLovin never tells this class that the user earned anything. The method's own doc comment says so plainly: only the AdMob path reaches rewardForUser. A user who sits through a full AppLovin video gets no ad block. Three views later the next interstitial shows as if they had never watched it. That gap is the whole problem, and the fix belongs in this class, where the AdMob reward is already handled.

I will pass a real AppLovinAdRewardListener as that second argument instead of null. The library already offers this callback interface for exactly this purpose, and the class already imports neighbouring types from com.applovin.sdk. The listener has five callbacks. userRewardVerified fires when AppLovin's server confirms the reward. userOverQuota and userRewardRejected fire when it refuses. validationRequestFailed fires when the check itself could not be completed, and userDeclinedToViewAd fires when the user backs out of the pre-roll prompt. Only userRewardVerified should start the block, and it does so by calling rewardForUser, just as onRewarded does for AdMob.

I considered writing the preference directly from the AppLovin listener. That would duplicate the seconds-based timestamp logic, and it would bypass any subclass that overrides rewardForUser to give extra in-app rewards. Routing both networks through rewardForUser keeps one place that defines what a reward means. It also keeps the stored format untouched, a long in seconds under the same key. isBlockAdTimeOver and the existing preferences depend on that format.

I also considered granting the block in validationRequestFailed, on the grounds that a network hiccup is not the user's fault. I will stay conservative instead. The task asks for the block to follow a confirmed reward, and granting on an unverified result would let any offline view suppress ads. Each non-verified callback logs a short line through K.log with the error code where there is one, so failures stay visible without changing state.

The listener is built in a small private method placed right after showRewardVideoAd. It is not a field, because the show call is made fresh each time and the listener holds no state. A new anonymous instance per show costs nothing and avoids capturing stale references. The existing display listener keeps preloading the next ad in adHidden, and the third argument, the video playback listener, stays null because nothing here needs playback progress.

Two imports are needed: com.applovin.sdk.AppLovinAdRewardListener, and java.util.Map for the response map in three of the callbacks. Some comments become false and must be mended. The class header says an AdMob reward stores the start time, and it should name both networks. The doc on showRewardVideoAd says only the AdMob path reaches rewardForUser. That must now say a verified AppLovin reward does too, while the Chartboost fallback still grants nothing. The doc on rewardForUser should mention that both reward listeners call it.

Here is a concrete case. AdMob has no fill, AppLovin has an ad ready, and the user watches it to the end at a wall-clock time of 1700000000 seconds. Today the stored block time stays at whatever it was, say 0. On the next cycle, when K.timeToShowInterstitial reaches 3 with default settings, the blockAdStartTime == 0 branch runs and an interstitial is requested. With the change, userRewardVerified calls rewardForUser, which stores 1700000000. At that same count the block branch runs instead, and isBlockAdTimeOver only returns true once the difference exceeds the configured interval. A view made moments later gives a difference of about 0, so no request is made.

A second case: the user declines the AppLovin prompt, or AppLovin answers userRewardRejected. Under both the present and the new code the stored time stays at 0, so the next interstitial is requested as before. The only difference is a log line. Users who did not earn the reward therefore see no change.

Some edge cases remain. If the AdMob reward was already granted and the block is running, a later AppLovin verification overwrites the start time with the current time. That extends the block to a fresh interval. This matches what a second AdMob reward would do today, since rewardForUser always writes the current time. Threading should be harmless, because rewardForUser only commits a preference. The AppLovin callbacks probably arrive on the main thread anyway. When appLovinIncent is recreated at the top of showRewardVideoAd because initSDK did not run, the same listener is still passed at show time, so that path is covered too.

Nothing a caller uses changes shape. rewardForUser keeps its signature and behaviour, and tests that call it directly and then check the stored time still pass. increaseCounterShowInterstitialAd, requestNewInterstitial and the other public helpers are untouched. MainActivity's initSDK and initAds sequence keeps working as it does today. The only observable difference is the new ad block after a verified AppLovin reward.

A test should pin the two sides of the new listener. After userRewardVerified, PREFS_blockAdStartTime should hold a value close to the current time in seconds. After userRewardRejected, userOverQuota, validationRequestFailed or userDeclinedToViewAd, it should still read 0. Because the factory method is private, the test can reach the listener through reflection or by capturing the argument passed to show on a mocked incentivized interstitial. A follow-up check can confirm that increaseCounterShowInterstitialAd then skips the interstitial request at the threshold.

@@ -5,8 +5,9 @@
  * which the show and request methods use, so it has to run before them.
  * increaseCounterShowInterstitialAd counts views in the static K.timeToShowInterstitial and
  * requests an AdMob ad at set counts; the load listeners then show it at once, falling back to
- * AppLovin and then Chartboost. An AdMob reward stores a start time in preferences that suppresses
- * later requests until the configured interval passes.
+ * AppLovin and then Chartboost. An AdMob reward, or an AppLovin reward that AppLovin has verified,
+ * stores a start time in preferences that suppresses later requests until the configured interval
+ * passes.
  */
 package app.eltelor.pvp.base;
 
@@ -31,6 +32,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -205,8 +208,8 @@
 
     /**
      * Recreates the AppLovin ad if initSDK has not made one. Order of choice is AdMob reward,
-     * AppLovin incentivized ad, then a Chartboost interstitial. In this class only the AdMob path
-     * reaches rewardForUser.
+     * AppLovin incentivized ad, then a Chartboost interstitial. The AdMob path and a verified
+     * AppLovin reward both reach rewardForUser; the Chartboost fallback grants no reward.
      */
     public void showRewardVideoAd() {
         K.log("start showing reward ad");
@@ -218,7 +221,7 @@
             admobReward.show();
         } else if (appLovinIncent.isAdReadyToDisplay()) {
             K.logDebug("AppLovin showing reward ad");
-            appLovinIncent.show(this, null, null, new AppLovinAdDisplayListener() {
+            appLovinIncent.show(this, createAppLovinRewardListener(), null, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
 
@@ -238,6 +241,42 @@
     }
 
     /**
+     * Grants the same ad block as an AdMob reward, but only once AppLovin has verified the reward.
+     * Over-quota, rejected, unvalidated and declined views are only logged, so they leave the
+     * stored block time as it is.
+     */
+    private AppLovinAdRewardListener createAppLovinRewardListener() {
+        return new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+                K.logDebug("AppLovin rewarded");
+                // Starts the ad block that increaseCounterShowInterstitialAd checks.
+                rewardForUser();
+            }
+
+            @Override
+            public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
+                K.log("AppLovin reward over quota");
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
+                K.log("AppLovin reward rejected");
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                K.log("AppLovin reward validation failed, code: " + errorCode);
+            }
+
+            @Override
+            public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                K.log("AppLovin reward ad declined");
+            }
+        };
+    }
+
+    /**
      * Does nothing but log when the banner view is missing, which happens if initSDK has not run
      * or the layout lacks it.
      */
@@ -427,7 +466,8 @@
 
     /**
      * Stores the current time in seconds; ad requests stay off until isBlockAdTimeOver finds the
-     * interval passed and clears it.
+     * interval passed and clears it. Called by the AdMob reward listener and, after AppLovin
+     * verifies a reward, by the AppLovin reward listener.
      */
     public void rewardForUser() {
 
